A term figure keeps reacting after it has been taken off the diagram. It still follows changes to its term and still answers the draft, published and deprecated actions, even though its images are already freed. On a read-only term the user can therefore be told more than once that editing is not allowed, and old figures stay in memory as long as the term does. A removed figure should react to nothing. If the same figure is put back, its contents should be built afresh, with usable icons, from the term as it then stands, and the status actions should work again. Status changes, undo and the read-only message should otherwise behave as they do today.

The figure ties itself to two things that can outlive it. The constructor adds an anonymous AdapterImpl to the term, and addListeners puts one anonymous IPropertyChangeListener on each of the three status actions. Nobody keeps a reference to any of the four, so nothing can take them off later. removeNotify calls super and disposes termsFigureResourceManager, and that is all the cleanup there is.

So a removed figure is only half gone. Its images are freed, yet the adapter still receives every notification from the term, and the three action listeners still run whenever an action raises a property change. Since these are anonymous classes created inside the figure, each one also holds the figure itself, so the term and the actions keep the whole figure reachable for as long as they live.

The read-only case shows the effect most plainly. Take a term whose status is Status.DRAFT in a resource where isEditable is false, with one figure removed and a second now on screen for the same term. If both got the same action objects from the service, which is probable within one viewer, a single property change on deprecatedAction runs two listeners. Each finds isEditable false and calls EditorUtil.notifyEditNotAllowed, so the user is told twice. With the new lines the removed figure has taken its listener off, so the call happens once.

On an editable term the same event is quieter but still wrong. With DRAFT in the model and Status.DEPRECATED requested, the first listener to run executes the command, and the second most likely finds the status already equal and returns. The first one registered belongs to the removed figure, though, so the command goes through the old parentEditPart and its viewer. Whether that part can still reach an edit domain is not something I want to depend on. Under the new lines only the live figure's listener is there to execute the command.

A listener can only be removed if something remembers it. For the term I keep the adapter in termAdapter and the object it was added to in observedTerm. I could call getTerm() again at removal, but that goes through the edit part, and a part being torn down may answer differently than it did at construction. Removing the adapter from exactly the term it was added to avoids the question.

For the actions, the three listener bodies are the same apart from the status they set. Keeping references to three separate anonymous classes would mean three more fields and three more removal calls beside code that is already written out three times. Instead a small inner class, StatusActionListener, holds its action and its target status, registers itself when created and unregisters in dispose. The live ones sit in a list, so letting go of them is one loop.

The body of propertyChange keeps the present order: first the isEditable check with its message, then the return when the status is unchanged, then the SetStructuralFeatureCommand labelled Messages.TermFigure_1 on the viewer's command stack. With PUBLISHED in the model and publishedAction firing, both the present and the new code return without executing anything. With PUBLISHED in the model and draftAction firing on an editable term, both execute one command that sets DRAFT, so undo works the same way.

I considered a flag that each listener checks before doing anything, which would be a smaller change. It would silence a removed figure, but the term and the actions would still hold it, so the memory side would remain and every notification would still visit dead figures. Taking the registrations off solves both.

The guard around the action listeners needs attention. actionListenersAdded is set to true on the first pass and is never cleared, so once listeners can be removed, a later call to addListeners would skip them for good. removeStatusActionListeners therefore empties the list and resets the flag together. While the figure stays in place the flag keeps its present job, and a repeated addListeners call does not register the actions twice.

Detaching on removal raises the question of a figure that is removed and then added again, which can probably happen when a parent rearranges its children. The present comment in removeNotify already admits that such a figure comes back with freed images. If I only detached, it would also come back deaf and possibly out of date. So addNotify looks at detached, and if it is set, it observes the term again, loads the images, empties the figure, runs createTerm and calls addListeners. The builders read the term through getTerm(), as the constructor's comment says, so anything that changed in between shows up.

I do this before super.addNotify on purpose. At that point the figure is not yet realized, so the new children are realized once, together with their parent, and the old children are dropped without a second removeNotify. I also leave initialize alone here: it belongs to construction, and all that a returning figure needs is fresh images, fresh contents and its listeners. One consequence is that the child figures are new objects after a return, so anyone holding on to a text box across the move has to fetch it again. I still want to check the edit part for that.

The subclass needs care as well. GlossaryEditableTermFigure has its own notifyChanged and its own addListeners, and it probably goes through the protected constructor without arguments. In that case termAdapter stays null, and both the detaching and the rebuild are skipped, so it frees its images on removal exactly as today. Its own registrations are a separate matter that belongs in that class. TermEditPart creates the figure with new TermFigure(this), which needs no change.

One limit is worth stating. The registrations are made at construction, not on the first addNotify, so a figure that is built but never shown keeps them, as it does now. Moving them would alter when the figure starts following the term, and I see no need for that. Notifications do not interfere with an ordinary first appearance either: detached is false then, and addNotify only calls super.

A test should create a figure for an editable term, add it to a realized parent, remove it, and check that the term's eAdapters no longer contain its adapter and that firing a status action executes no command. It should then change the status while the figure is off, add the same figure back, and check that the menu shows the new status and that one action firing executes exactly one command. A read-only term with a removed and a live figure should yield a single message. Removing and adding twice is worth covering too, because a flag left in the wrong state would only show on the second round.

@@ -28,6 +28,9 @@
 import com.ibm.rdm.ui.gef.figures.ToolbarButton;
 import com.ibm.rdm.ui.utils.EditorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Figure;
@@ -109,6 +112,18 @@
 	// Whether the status action listeners have been registered
 	private boolean actionListenersAdded;
 
+	// The listeners registered on the status actions, kept so that they can be removed
+	private final List<StatusActionListener> statusActionListeners = new ArrayList<StatusActionListener>();
+
+	// Keeps the figure in sync with the term. It is null if a subclass listens on its own.
+	private AdapterImpl termAdapter;
+
+	// The term that termAdapter was added to
+	private Term observedTerm;
+
+	// Whether the figure was removed and no longer listens to the term and the status actions
+	private boolean detached;
+
 	// The status currently shown in the status menu
 	protected Status status;
 	
@@ -130,8 +145,8 @@
 		}
 		
 		
-		// Register an adapter to keep the figure in sync with the term.
-		getTerm().eAdapters().add(new AdapterImpl(){
+		// This adapter keeps the figure in sync with the term until the figure is removed.
+		termAdapter = new AdapterImpl(){
 			// Touch notifications mean a set that left the value unchanged, so they are skipped
 			// and the figure is not redrawn for nothing.
 			public void notifyChanged(Notification msg) {
@@ -162,7 +177,8 @@
 				}
 			}
 			
-		});
+		};
+		observeTerm();
 		
 		// This must run after parentEditPart is set and the adapter is registered, since every
 		// builder below reads the term through getTerm().
@@ -200,64 +216,15 @@
 		 actionListenersAdded = true;
 		// Add property change listener for the draft action
 		 IAction draftAction = service.findAction("com.ibm.rdm.glossary.draft"); //$NON-NLS-1$
-		 draftAction.addPropertyChangeListener(new IPropertyChangeListener() {
-				
-				public void propertyChange(PropertyChangeEvent event) {
-					
-					// In a read-only resource the user is told that editing is not allowed, and no
-					// command is run.
-					if (!isEditable) {
-						EditorUtil.notifyEditNotAllowed();
-						return;
-					}
-					
-					Status status = Status.DRAFT;
-					// If the term already has this status, no command is pushed, so nothing
-					// useless reaches the undo stack.
-					if(status.equals(getTerm().getStatus())) return;
-					// The status is changed through the command stack so it can be undone. The
-					// model adapter then updates the menu through setTermStatus.
-					SetStructuralFeatureCommand cmd = new SetStructuralFeatureCommand(Messages.TermFigure_1,getTerm(), TermPackage.Literals.TERM__STATUS, status);
-					parentEditPart.getViewer().getEditDomain().getCommandStack().execute(cmd); 
-				}
-			});
+		 statusActionListeners.add(new StatusActionListener(draftAction, Status.DRAFT));
          
 		 // Add property change listener for the published action
 		 IAction publishedAction = service.findAction("com.ibm.rdm.glossary.published"); //$NON-NLS-1$
-		 publishedAction.addPropertyChangeListener(new IPropertyChangeListener() {
-				
-				public void propertyChange(PropertyChangeEvent event) {
-					if (!isEditable) {
-						EditorUtil.notifyEditNotAllowed();
-						return;
-					}
-					Status status = Status.PUBLISHED;
-					// Same guard as the draft action: nothing is pushed if the status is
-					// unchanged.
-					if(status.equals(getTerm().getStatus())) return;
-					SetStructuralFeatureCommand cmd = new SetStructuralFeatureCommand(Messages.TermFigure_1,getTerm(), TermPackage.Literals.TERM__STATUS, status);
-					parentEditPart.getViewer().getEditDomain().getCommandStack().execute(cmd); 
-				}
-			});
+		 statusActionListeners.add(new StatusActionListener(publishedAction, Status.PUBLISHED));
          
 		 // Add property change listener for the deprecated action
 		 IAction deprecatedAction = service.findAction("com.ibm.rdm.glossary.deprecated"); //$NON-NLS-1$
-		 deprecatedAction.addPropertyChangeListener(new IPropertyChangeListener() {
-				
-				public void propertyChange(PropertyChangeEvent event) {
-					if (!isEditable) {
-						EditorUtil.notifyEditNotAllowed();
-						return;
-					}
-					
-					Status status = Status.DEPRECATED;
-					// Same guard as the draft action: nothing is pushed if the status is
-					// unchanged.
-					if(status.equals(getTerm().getStatus())) return;
-					SetStructuralFeatureCommand cmd = new SetStructuralFeatureCommand(Messages.TermFigure_1,getTerm(), TermPackage.Literals.TERM__STATUS, status);
-					parentEditPart.getViewer().getEditDomain().getCommandStack().execute(cmd); 
-				}
-			});
+		 statusActionListeners.add(new StatusActionListener(deprecatedAction, Status.DEPRECATED));
 		 }
          
 		 //Manage the acronymTextBox
@@ -594,9 +561,79 @@
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
-		// The figure is disposed after super.removeNotify. If the figure is added again after
-		// removal, its images are already freed.
+		// The term and the status actions are let go first, so that no later change reaches a
+		// figure whose images are freed.
+		if (termAdapter != null) {
+			observedTerm.eAdapters().remove(termAdapter);
+			removeStatusActionListeners();
+			detached = true;
+		}
+		// If the figure is added again after removal, addNotify loads new images, unless a
+		// subclass listens to the term on its own.
 		termsFigureResourceManager.dispose();
+	}
+
+	@Override
+	public void addNotify() {
+		// A figure that comes back has freed images and may have missed changes to the term, so
+		// its contents are built again before they are realized.
+		if (detached) {
+			detached = false;
+			observeTerm();
+			loadResources();
+			removeAll();
+			createTerm();
+			addListeners();
+		}
+		super.addNotify();
+	}
+
+	private void observeTerm() {
+		observedTerm = getTerm();
+		observedTerm.eAdapters().add(termAdapter);
+	}
+
+	private void removeStatusActionListeners() {
+		for (StatusActionListener listener : statusActionListeners) {
+			listener.dispose();
+		}
+		statusActionListeners.clear();
+		// The next call to addListeners has to register them again.
+		actionListenersAdded = false;
+	}
+
+	/**
+	 * Sets the term to one fixed status when the status action it is registered on fires
+	 */
+	private class StatusActionListener implements IPropertyChangeListener {
+		private final IAction action;
+		private final Status newStatus;
+
+		StatusActionListener(IAction action, Status newStatus) {
+			this.action = action;
+			this.newStatus = newStatus;
+			action.addPropertyChangeListener(this);
+		}
+
+		void dispose() {
+			action.removePropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// In a read-only resource the user is told that editing is not allowed, and no
+			// command is run.
+			if (!isEditable) {
+				EditorUtil.notifyEditNotAllowed();
+				return;
+			}
+			// If the term already has this status, no command is pushed, so nothing useless
+			// reaches the undo stack.
+			if(newStatus.equals(getTerm().getStatus())) return;
+			// The status is changed through the command stack so it can be undone. The model
+			// adapter then updates the menu through setTermStatus.
+			SetStructuralFeatureCommand cmd = new SetStructuralFeatureCommand(Messages.TermFigure_1,getTerm(), TermPackage.Literals.TERM__STATUS, newStatus);
+			parentEditPart.getViewer().getEditDomain().getCommandStack().execute(cmd);
+		}
 	}
 
 	/**
